On the basketball player page, changing the season or sort order while statistics are still loading can leave the wrong list on screen. The answers go to the page in the order they arrive, so a slow answer for the old choice replaces the new one, and a late failure is reported over good data. The wait dialog also disappears as soon as the first of several running requests finishes. Only answers that still belong to the current list should reach the page, further pages of that list must keep working, and the dialog should stay until every request is done.

Today requestMemberStatisData starts a request and writes whatever comes back straight into memberStatisData. The success block assigns the page and the error block assigns null, and neither checks whether the page on screen still wants that answer. The arguments leagueId, seasonId, sortType, field and sortField decide which list is meant, but they only go into the request body and are not remembered afterwards. Once two requests overlap, the order of arrival decides what the observer sees last.

Take a request for league 1, season 5, sortField "points", page 1, followed at once by the same request with sortField "rebounds". If the "rebounds" answer arrives first, memberStatisData receives the "rebounds" page and then the "points" page, so the table ends up sorted by the abandoned column. If the "points" request fails late instead, the observer gets null after good data, and by the existing convention null means an error. With the new check, the second call raises statisGeneration from 1 to 2. The "points" answer carries generation 1, so it is dropped whether it succeeds or fails, and only the "rebounds" answer is posted.

A plain "latest request wins" rule would be simpler, but it is too strict for a paged list. If page 2 is requested while page 1 of the same list is still on its way, both answers are wanted. I therefore compare requests by a small data class, StatisQuery, which holds everything except the page number. An equal query with the same or a higher page number continues the list and leaves the generation alone. A different query, or a lower page number, starts the list over and outdates whatever is still running.

The lower page number matters for a refresh. Suppose page 2 is loading and the user reloads page 1 of the same list. At present the old page 2 can land after the fresh page 1 and be taken as its continuation. Under the new rule 1 is less than 2, so the generation goes up and the old page 2 is ignored. Repeating the same page, for example as a retry after a failure, does not count as starting over, so nothing that is delivered today gets lost in that case. Page size is part of StatisQuery, because page 2 with a size of 20 covers different players from page 2 with a size of 50.

I considered cancelling the older request instead of ignoring its answer. That would depend on what launchRequest returns and on how it treats cancellation, which I would have to check. If it handed a cancellation to the error block, the page would get exactly the stray null I want to avoid. Attaching the query to the posted value would also work, but it would change the type of memberStatisData and force every observer to change. Comparing a captured number inside the two blocks keeps the public surface as it is.

The wait dialog has a related fault. Both request functions call showWaitDialog at the start and hideWaitDialog in their last block, with nothing connecting them. When the field list and the statistics load together, the faster one hides the dialog while the other is still running. Dropping stale answers makes this more visible, because an outdated request could end the dialog without putting anything on screen. So I count running requests in pendingRequests, show the dialog when the count goes from 0 to 1 and hide it when it returns to 0.

I show the dialog only for the first request, not for each one, so that every show is still matched by exactly one hide. If showWaitDialog happens to keep its own count, the pairing remains balanced. The cost is that a dialog dismissed by hand would not reappear for a second request that overlaps the first, which I find acceptable. A dropped answer still runs the last block, so the count cannot get stuck because of the generation check.

The new fields are plain variables without locking. The blocks assign memberStatisData.value, which LiveData only allows on the main thread, and the request functions are probably called from there as well, since EventChildBasketballMemberFragment is built on this view model. The signature of requestMemberStatisData does not change, and null still means that a request for the current list has failed. The comments about the dialog and about null need rewording to match.

A test should complete two overlapping requests in reverse order and check that only the second answer is posted, then repeat this with the first one failing. It should also check that pages 1 and 2 of one list both arrive, that reloading page 1 discards a pending page 2, and that hideWaitDialog runs once, after the last of two overlapping requests. This needs control over when the API calls complete, so ApiHelper probably has to be replaced by a fake in the test.

@@ -1,9 +1,10 @@
 /*
  * Loads basketball player data for an event page and publishes it in LiveData for the page to
- * observe. Each request shows a wait dialog, then passes launchRequest an API call, a success
- * block, an error block and a block that hides the dialog. requestMemberIndexData fills
- * memberIndex with the field list, and requestMemberStatisData posts one page of player statistics
- * to memberStatisData.
+ * observe. Each request passes launchRequest an API call, a success block, an error block and a
+ * block that ends the request. One wait dialog covers all requests that run at the same time.
+ * requestMemberIndexData fills memberIndex with the field list, and requestMemberStatisData posts
+ * one page of player statistics to memberStatisData, unless a later request has started the list
+ * over in the meantime.
  */
 package com.calnevel.website.ui.eventTab.eventChild.eventChildMemberPage.basketball
 
@@ -19,8 +20,24 @@
     var memberIndex = MutableLiveData<List<EventChildIndexBean>>()
     var memberStatisData = MutableLiveData<PagingBean<List<EventChildMemberBean>>>()
 
+    // Everything but the page number: requests with equal queries ask for pages of the same list.
+    private data class StatisQuery(
+        val leagueId: Int,
+        val seasonId: Int,
+        val sortType: Int,
+        val field: String,
+        val sortField: String,
+        val pageSize: Int
+    )
+
+    private var statisQuery: StatisQuery? = null
+    private var statisPage = 0
+    // Goes up whenever a request starts the list over. Answers from an older generation are dropped.
+    private var statisGeneration = 0
+    private var pendingRequests = 0
+
     fun requestMemberIndexData() {
-        showWaitDialog()
+        beginRequest()
         hideStatusView()
         launchRequest(
             {
@@ -39,13 +56,22 @@
                 showStatusErrorView(it)
             },
             {
-                hideWaitDialog()
+                endRequest()
             }
         )
     }
 
     fun requestMemberStatisData(leagueId: Int, seasonId: Int, sortType: Int, field: String, sortField:String, pageNumber: Int, pageSize: Int) {
-        showWaitDialog()
+        beginRequest()
+        val query = StatisQuery(leagueId, seasonId, sortType, field, sortField, pageSize)
+        // The same or a later page of the same list leaves running requests valid. Anything else
+        // starts the list over.
+        if (query != statisQuery || pageNumber < statisPage) {
+            statisGeneration++
+        }
+        statisQuery = query
+        statisPage = pageNumber
+        val generation = statisGeneration
         // Each argument is stored under its own name, and the whole map becomes the request body.
         val params: HashMap<String, Any> = HashMap()
         params["leagueId"] = leagueId
@@ -60,16 +86,36 @@
                 ApiHelper.getApi()?.getBasketballLeaguePlayers(ApiHelper.buildRequestBody(params))?.await()
             },
             {
-                memberStatisData.value = it
+                if (generation == statisGeneration) {
+                    memberStatisData.value = it
+                }
             },
             {
-                // On failure null is posted instead of a status view, so observers must treat a
-                // null page as an error.
-                memberStatisData.value = null
+                // When a request for the current list fails, null is posted instead of a status
+                // view, so observers must treat a null page as an error.
+                if (generation == statisGeneration) {
+                    memberStatisData.value = null
+                }
             },
             {
-                hideWaitDialog()
+                endRequest()
             })
     }
 
+    // Shows the wait dialog for the first of the requests that overlap.
+    private fun beginRequest() {
+        pendingRequests++
+        if (pendingRequests == 1) {
+            showWaitDialog()
+        }
+    }
+
+    // Hides the wait dialog once no request is running any more.
+    private fun endRequest() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            hideWaitDialog()
+        }
+    }
+
 }
